The counter screen takes a language when it is drawn, yet always shows its date and time labels, its title and its two prompts in Spanish. An operator working in another language cannot easily tell which key prints the receipt.

Show these fixed texts in English, French, German, Italian or Portuguese when that language is requested. Every other value, including Chinese and the test language, should keep today's Spanish wording. Use unaccented text, keep everything in its present position, and leave room for the reply on the receipt prompt's row. The counter rows stay as they are.

The drawing method takes a language argument and does nothing useful with it. The labels FECHA: and HORA:, the title VER CONTADORES and the two prompts are Spanish literals passed straight to the terminal. The switch on language that follows them has a default and a case 0, and both lead to the same empty block. The comment above it says as much: the argument changes nothing on this screen.

That matters most for the last two rows. They are instructions, not decoration: one says ENTER continues, the other says 0 prints a receipt. Someone who reads only German can probably guess a date label from the value beside it, but has nothing to guess from for the 0 key. So the need is for the five fixed texts to follow the language, while the layout and the counter rows stay alone.

The empty switch looks like the place to fill in, but it runs after the Spanish texts have already been drawn. Drawing a translation there would write over text on the terminal, and a shorter one would probably leave the end of the Spanish behind. DATE: over FECHA: would read DATE::, and VIEW COUNTERS over VER CONTADORES would end in a doubled S. Padding every translation with blanks would hide that, but it makes each text depend on the length of the Spanish one.

I prefer to choose the words before anything is written. A small private method, getTextos, takes the language and gives back the five texts, and execute asks for them once, just before the first label. Each display call keeps its coordinates and still goes through JamUtil.convertStringToUnicode; only the argument changes from a literal to an entry of the array. The trailing switch then has no purpose and goes away.

I also considered putting a switch around the display calls themselves. That would repeat the coordinates for every language, and a later move of a label would have to be made several times over. Keeping positions in execute and words in getTextos means each is stated once. Named indexes such as TEXTO_HORA tie each text to its use, so the result does not depend on the order in which a case happens to fill the array.

The language numbers are not mine to invent. The new cases use 2 for English, 3 for French, 4 for German, 5 for Italian and 6 for Portuguese, following the numbering the class already has for its input handling, and they carry the same kind of case comments. Anything else lands in the default, which holds the Spanish words exactly as they stand today.

Chinese and the test language are deliberately left in that default. A Chinese text would depend on the terminal having the glyphs and on how the conversion treats them, and neither is something I can establish from this code. Falling back to Spanish gives those two values precisely the screen they get now, which is better than risking unreadable rows.

For a similar reason the new words are plain unaccented ASCII. The existing fixed texts on this screen are ASCII as well, so the translations ask nothing new of the conversion or the terminal. The cost is small spelling compromises: German uses ZAEHLER and French uses Recu. On a supervisor screen I accept that readily in exchange for text that should display wherever the Spanish does.

Width is the real constraint. The date label starts at column 0 and its value at column 7; the time label starts at column 17 and its value at column 23. A label in either place can therefore be six characters at most without a risk of being overwritten by the value. DATUM: and HEURE: are both exactly six. The first still leaves a blank column, while HEURE: runs right up to the time, which is tight but loses nothing.

The receipt prompt has its own limit, because the reply is read on the same row at column 30; I record that in the comment over the indexes so the next translator knows it. The Spanish prompt is 28 characters long. A literal Italian rendering, Per Stampare Ricevuta Premere 0, comes to 31 and would run into the reply, so I use Stampa Ricevuta: Premere 0, which is 26. The longest receipt prompt among the new ones is the Portuguese, also at 28.

Take language 2 as an example. Under the present lines the header shows FECHA: and HORA:, the title is VER CONTADORES, and the last two rows read Pulse ENTER para continuar and Para Imprimir Recibo Pulse 0. Under the new lines the same positions show DATE:, TIME:, VIEW COUNTERS, Press ENTER to continue and To Print Receipt Press 0. The key to press is still 0, so whatever interprets the reply needs no matching change.

Now take language 0, or 7. Today both give the Spanish screen, since the literals are drawn regardless. With the new code neither value has a case of its own, so getTextos takes the default and fills in the same five Spanish strings, and the display calls put them at the same coordinates. A negative or unexpectedly large number goes the same way, so no integer leaves an entry of the array unset.

A caller that already passes 2 to 6 will see the screen change, which is the point of the work. It still has to be checked that callers hand over the operator's language here and not, say, a customer's, because until now a wrong value had no visible effect on this drawing. The counter rows come from Supervisor.PantallaLinea and are printed as they arrive, so any Spanish words inside them remain; translating those belongs wherever they are built.

A test can hand execute a recording terminal and compare the text at each position. It should pin all five texts for each of the languages 2 to 6, and the unchanged Spanish for 0, 1, 7, 8 and some out-of-range number. It should also check that the date and time labels never exceed six characters and that the receipt prompt stays under 30, since a later rewording could break those limits quietly. The header comment claims that screen and read are identical in every language, so it has to change too: only the read remains the same for all.

@@ -3,8 +3,10 @@
  * into shared state. execute only draws on the terminal handle it is given: a date and time
  * header, a title, rows filled from Supervisor.PantallaLinea indexes 0 to 11, and two prompts.
  * Reading is left to getInput or getInputExtended, which write the reply to the static
- * Supervisor.EntradaOpcion rather than keeping it in the mask. Every language value takes the same
- * path, so the screen and the read are identical in all cases.
+ * Supervisor.EntradaOpcion rather than keeping it in the mask. The labels, the title and the
+ * prompts follow the language: English, French, German, Italian and Portuguese have their own
+ * texts and every other value gets the Spanish ones. The positions, the counter rows and the read
+ * are identical in all cases.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -28,6 +30,18 @@
    */
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+  /**
+   * Indexes of the fixed texts in the array that getTextos returns. The screen positions limit
+   * their length: the date and time labels have room for 6 characters before their values, and
+   * the receipt prompt must end before column 30 of row 15, where the reply is read.
+   */
+  private static final int TEXTO_FECHA     = 0;
+  private static final int TEXTO_HORA      = 1;
+  private static final int TEXTO_TITULO    = 2;
+  private static final int TEXTO_CONTINUAR = 3;
+  private static final int TEXTO_RECIBO    = 4;
+  private static final int TOTAL_TEXTOS    = 5;
+
   public JamMaskTTUSupervisor_Contabilidad_Dispensador_Contadores()
   {
   }
@@ -39,16 +53,20 @@
     // below; the time-out is set on the same handle that the input methods later read from.
     ttu.clear();
     ttu.setTimeOut(30);
+    // The texts are chosen before drawing, so no row is written twice and a short translation
+    // cannot leave the end of a longer Spanish text behind it.
+    String[] Textos = getTextos(language);
+
     // Titulo de la mascara
-    ttu.display(0,0,0,JamUtil.convertStringToUnicode("FECHA:"));
+    ttu.display(0,0,0,JamUtil.convertStringToUnicode(Textos[TEXTO_FECHA]));
     // Date and time both come from the single Global.FechaSistema value, only formatted with two
     // patterns, so they always agree; the second display argument stays 0 while the first steps 0,
     // 7, 17, 23, keeping labels and values on one line.
     ttu.display(7,0,0,(new JamValidatorDate().getString(Global.FechaSistema,"DD/MM/YY")));
-    ttu.display(17,0,0,JamUtil.convertStringToUnicode("HORA:"));
+    ttu.display(17,0,0,JamUtil.convertStringToUnicode(Textos[TEXTO_HORA]));
     ttu.display(23,0,0,(new JamValidatorDate().getString(Global.FechaSistema,"hh:mm")));
     // Titulo de la pantalla
-    ttu.display(0,1,0,JamUtil.convertStringToUnicode("VER CONTADORES"));
+    ttu.display(0,1,0,JamUtil.convertStringToUnicode(Textos[TEXTO_TITULO]));
 
     // Rows 2 to 13 show PantallaLinea[0] to [11] in order, each through the same picture; the
     // array needs at least twelve entries, or these lines throw an ArrayIndexOutOfBoundsException
@@ -66,18 +84,8 @@
     ttu.display(0,12,0,(new JamValidatorPicture().getString(Supervisor.PantallaLinea[10],"#[32]#")));
     ttu.display(0,13,0,(new JamValidatorPicture().getString(Supervisor.PantallaLinea[11],"#[32]#")));
 
-    ttu.display(0,14,0,JamUtil.convertStringToUnicode("Pulse ENTER para continuar"));
-    ttu.display(0,15,0,JamUtil.convertStringToUnicode("Para Imprimir Recibo Pulse 0"));
-    // Every case is empty, including the default that takes any language value, so the language
-    // argument changes nothing on this screen.
-    switch (language)
-    {
-      default:
-      // Nota: El idioma usado por defecto es ESPAÑOL
-      case 0:
-      {
-      }
-    }
+    ttu.display(0,14,0,JamUtil.convertStringToUnicode(Textos[TEXTO_CONTINUAR]));
+    ttu.display(0,15,0,JamUtil.convertStringToUnicode(Textos[TEXTO_RECIBO]));
   } //execute()
 //-----------------------------------------------------------------------------
   public boolean getInput(JamServiceTTU ttu,
@@ -261,4 +269,76 @@
     }
   } //getInputExtended(JamServiceTTU,int)
 //-----------------------------------------------------------------------------
+
+
+//-----------------------------------------------------------------------------
+  private static String[] getTextos(int language)
+  {
+    // Returns the fixed texts of the screen, indexed by the TEXTO_ constants. They are written
+    // without accents, like the Spanish ones, so that they need no special characters on the
+    // terminal.
+    String[] Textos = new String[TOTAL_TEXTOS];
+
+    switch (language)
+    {
+      case  2:
+      {// INGLES
+        Textos[TEXTO_FECHA]     = "DATE:";
+        Textos[TEXTO_HORA]      = "TIME:";
+        Textos[TEXTO_TITULO]    = "VIEW COUNTERS";
+        Textos[TEXTO_CONTINUAR] = "Press ENTER to continue";
+        Textos[TEXTO_RECIBO]    = "To Print Receipt Press 0";
+        break;
+      } // Case 2
+      case  3:
+      {// FRANCES
+        Textos[TEXTO_FECHA]     = "DATE:";
+        Textos[TEXTO_HORA]      = "HEURE:";
+        Textos[TEXTO_TITULO]    = "VOIR LES COMPTEURS";
+        Textos[TEXTO_CONTINUAR] = "Tapez ENTER pour continuer";
+        Textos[TEXTO_RECIBO]    = "Pour Imprimer Recu Tapez 0";
+        break;
+      } // Case 3
+      case  4:
+      {// ALEMAN
+        Textos[TEXTO_FECHA]     = "DATUM:";
+        Textos[TEXTO_HORA]      = "ZEIT:";
+        Textos[TEXTO_TITULO]    = "ZAEHLER ANZEIGEN";
+        Textos[TEXTO_CONTINUAR] = "Weiter mit ENTER";
+        Textos[TEXTO_RECIBO]    = "Beleg drucken mit 0";
+        break;
+      } // Case 4
+      case  5:
+      {// ITALIANO
+        Textos[TEXTO_FECHA]     = "DATA:";
+        Textos[TEXTO_HORA]      = "ORA:";
+        Textos[TEXTO_TITULO]    = "VEDI CONTATORI";
+        Textos[TEXTO_CONTINUAR] = "Premere ENTER per continuare";
+        Textos[TEXTO_RECIBO]    = "Stampa Ricevuta: Premere 0";
+        break;
+      } // Case 5
+      case  6:
+      {// PORTUGUES
+        Textos[TEXTO_FECHA]     = "DATA:";
+        Textos[TEXTO_HORA]      = "HORA:";
+        Textos[TEXTO_TITULO]    = "VER CONTADORES";
+        Textos[TEXTO_CONTINUAR] = "Tecle ENTER para continuar";
+        Textos[TEXTO_RECIBO]    = "Para Imprimir Recibo Tecle 0";
+        break;
+      } // Case 6
+      // Nota: El idioma usado por defecto es ESPAÑOL. Chinese (7) and the test language (8) have
+      // no texts of their own and also end here.
+      default:
+      {// ESPAÑOL (DEFAULT)
+        Textos[TEXTO_FECHA]     = "FECHA:";
+        Textos[TEXTO_HORA]      = "HORA:";
+        Textos[TEXTO_TITULO]    = "VER CONTADORES";
+        Textos[TEXTO_CONTINUAR] = "Pulse ENTER para continuar";
+        Textos[TEXTO_RECIBO]    = "Para Imprimir Recibo Pulse 0";
+        break;
+      } // Default Case
+    }
+    return Textos;
+  } //getTextos(int)
+//-----------------------------------------------------------------------------
 } //JamMaskTTUSupervisor_Contabilidad_Dispensador_Contadores
